The deserializer's tree walk handles arrays and objects inline inside deserialize. It also threads Gson's type and context through every recursive call, though nothing reads them. This makes the method longer and harder to follow than the primitive path beside it.

Each JSON kind should be handled by its own small reader, in the same style as primitives. Recursion should not depend on the Gson callback parameters. The values produced must stay exactly the same.

Today deserialize does everything itself. It returns null for JsonNull and delegates primitives to readPrimitive. For arrays it builds an ArrayList inline, and for anything else it builds a LinkedHashMap inline. Both container loops call deserialize again and pass typeOfT and context along untouched. A comment even has to explain that they are passed down unchanged. Neither parameter is read anywhere in the walk, so every nested call carries two dead arguments. The leaves get tidy named helpers, readPrimitive and readNumber, but the two recursive cases sit inside the entry point.

I want deserialize to be a one-line hand-off to a static reader that takes only the JsonElement and dispatches on its kind. Arrays and objects move into their own static readers beside readPrimitive. Both recurse through that element reader, not through the Gson callback. The code suggests another route, calling context.deserialize for the children, and I reject it. It would send each nested element back through Gson's adapter lookup only to land in this same class, which adds indirection for no gain.

Behaviour has to stay identical. The dispatch order is unchanged: null, then primitive, then array. Anything left still falls through to getAsJsonObject without its own check, as it does now. The object reader still uses a LinkedHashMap sized to the member count, so document order survives, and the comment saying so moves with it. The array reader still pre-sizes its ArrayList. Recursion depth still follows the JSON nesting, though each container level now takes two frames instead of one. The only rename is inside this private nested class, and the public get and the shared GSON instance are untouched. The caller that parses a message into a Map of String to Object therefore gets the same map. The file's header comment says deserialize dispatches and recurses, which would become false, so I reword it to name the helpers that now do that.

Two examples show the output staying the same. For {"a":[1,2.50],"b":null}, the current code gives a LinkedHashMap with a mapped to an ArrayList of Long 1 and BigDecimal 2.50, and b mapped to null. The new readers give the same map, keys in the same order and values of the same types and scales. For [[null],"x"], both versions give an ArrayList holding an ArrayList with one null, followed by the String x.

A test should pin down a mix of nesting. Objects inside arrays inside objects should keep key order. Number leaves should keep their classes: Long for 10, BigInteger for 9223372036854775808, and BigDecimal with scale 2 for 1.50. Nested JSON nulls should come back as null list items or map values. That guards the refactor against any accidental change in how containers are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson whose deserializer, registered for the Object type hierarchy, turns a
  * JSON tree into plain Java values: null, Boolean, String, a number type chosen from the literal,
- * ArrayList and LinkedHashMap. deserialize dispatches on the element kind and recurses into array
- * items and object members, while readPrimitive and readNumber handle the leaves. Numbers are read
+ * ArrayList and LinkedHashMap. deserialize hands the tree to readElement, which dispatches on the
+ * element kind; readArray and readObject recurse through readElement into items and members, while
+ * readPrimitive and readNumber handle the leaves. Numbers are read
  * from their literal text, so integers keep exact digits and decimals keep their written scale.
  */
 package com.jalsania.sdk.common.utils.webview_v2;
@@ -43,6 +44,11 @@
     private static final class NumberLiteralDeserializer implements JsonDeserializer<Object> {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return readElement(json);
+        }
+
+        // Nested values are built by this same method, so recursion depth follows the JSON nesting.
+        private static Object readElement(JsonElement json) {
             if (json.isJsonNull()) {
                 return null;
             }
@@ -50,21 +56,24 @@
                 return readPrimitive(json.getAsJsonPrimitive());
             }
             if (json.isJsonArray()) {
-                JsonArray array = json.getAsJsonArray();
-                List<Object> value = new ArrayList<>(array.size());
-                for (JsonElement element : array) {
-                    // typeOfT and context are passed down unchanged, so nested values are built by
-                    // this same method and recursion depth follows the JSON nesting.
-                    value.add(deserialize(element, typeOfT, context));
-                }
-                return value;
+                return readArray(json.getAsJsonArray());
             }
+            return readObject(json.getAsJsonObject());
+        }
 
-            JsonObject object = json.getAsJsonObject();
+        private static List<Object> readArray(JsonArray array) {
+            List<Object> value = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                value.add(readElement(element));
+            }
+            return value;
+        }
+
+        private static Map<String, Object> readObject(JsonObject object) {
             // LinkedHashMap keeps the members in document order.
             Map<String, Object> value = new LinkedHashMap<>(object.size());
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                value.put(entry.getKey(), deserialize(entry.getValue(), typeOfT, context));
+                value.put(entry.getKey(), readElement(entry.getValue()));
             }
             return value;
         }
